Requesting a function class such as Function2 by id can blow up instead of answering. When the package in the module has no built-ins fragment, the request ends in a NoSuchElementException; when it has more than one, it ends in an IllegalArgumentException. Neither is a mistake by whoever asks. A package without a built-ins fragment should simply yield no class, that is null, and with several fragments the class should be built on the first one in the module's own order. With exactly one fragment, nothing should change. The comments should describe the new behaviour.

Once a name has matched a function kind and arity, createClass gathers every BuiltInsPackageFragment of the package into a list and hands that list to CollectionsKt.single. That call demands exactly one element, and the comment above it says so: none gives NoSuchElementException, several give IllegalArgumentException. So the outcome of a well-formed request depends on how many built-ins fragments the module happens to contribute, which the caller neither controls nor probably knows.

Between the gathering and the call to single sits a second pass that does nothing. The matches list is created, a loop with an empty body runs over the fragments, and then firstOrNull is asked about a list that never receives an element. It always gives null, so the branch is always taken and the IllegalStateException after it can never be thrown. This block looks as if it softens the strictness of single by trying a preferred candidate first, but it has no effect on any input. Leaving it next to a corrected lookup would only mislead the next reader.

The two failing cases need different answers. With no built-ins fragment there is nothing to pass as the fragment argument of FunctionClassDescriptor, so no descriptor can be built, and null is the honest reply. The return type is a plain ClassDescriptor reference, so null fits without touching the signature. I considered falling back to some other fragment of the package, but the constructor is handed a BuiltInsPackageFragment today, and inventing a stand-in would place the class somewhere it does not belong.

With several fragments a descriptor can be built, so refusing is needlessly strict. The kind and the arity come from the name match and do not depend on which fragment is used; the fragment is probably just the container. Taking the first in the order getFragments returns them is the simplest rule, and it is as stable as that order. Returning null here would hide a class the module can supply, and ranking the fragments would need a criterion that nothing in this code offers.

I want the search in a small private method that takes the package name and returns either the first BuiltInsPackageFragment or null. It can stop at the first hit, so neither intermediate list is needed, and createClass is left with one null check before it builds the descriptor. The ArrayList and CollectionsKt imports then have no remaining purpose and go as well. The opening comment of the file speaks of the package's built-ins fragment as if there were always one, so it has to state the new rule.

Take Function2 in a package where the extractor matches it with arity 2. If the package's fragments are one ordinary fragment and no built-ins one, the present lines end up with an empty list and single throws NoSuchElementException; the new lines return null. If the fragments are an ordinary one followed by two built-ins fragments A and B, the present lines throw IllegalArgumentException, while the new lines build the descriptor on A with arity 2. With only A present, both versions pass the same four arguments to the constructor.

One consequence deserves attention. According to the opening comment, shouldCreateClass answers by name alone, so it can say yes for a class that createClass then declines. That mismatch already exists today, only it surfaces as an exception. I would keep the name check cheap and free of module lookups. BuiltInClassLoader puts this factory in a list ahead of JavaClassProvider, and whether the code walking that list moves on after a null still has to be checked, though a null result is probably ordinary there. The constructor stays as it is, so that line is unaffected.

Tests should pin the three counts with a module whose package returns chosen fragments: none gives null, one gives a descriptor on that fragment, two give a descriptor on the first. The two-fragment case should also run with the order reversed, so that it proves the order decides and not some property of a fragment. A package holding only fragments of other types belongs with the first case, since it differs from a package with no fragments at all yet must also give null.

@@ -2,15 +2,14 @@
  * Recognizes function-type class names and builds their class descriptors on demand.
  * shouldCreateClass answers by name alone, first with a prefix check and then with the default
  * FunctionTypeKindExtractor. createClass repeats the kind-and-arity match for a top-level ClassId
- * and builds a FunctionClassDescriptor backed by the package's built-ins fragment. No classes are
- * listed up front, so each one is made only when it is asked for by id.
+ * and builds a FunctionClassDescriptor backed by the package's first built-ins fragment, or returns
+ * null when the package has none. No classes are listed up front, so each one is made only when it
+ * is asked for by id.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.builtins.BuiltInsPackageFragment;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassDescriptor;
@@ -66,6 +65,20 @@
       return EmptyList.INSTANCE;
    }
 
+   /**
+    * Finds the fragment that backs the function classes of a package: the first
+    * BuiltInsPackageFragment in the module's own order, or null when the package has none.
+    */
+   private BuiltInsPackageFragment findBuiltInsFragment(FqName packageFqName) {
+      Iterable members = this.resolver.getPackage(packageFqName).getFragments();
+      for (Object member : members) {
+         if (member instanceof BuiltInsPackageFragment) {
+            return (BuiltInsPackageFragment) member;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final ClassDescriptor createClass(ClassId request) {
       // Local and nested class ids always get null.
@@ -81,25 +94,13 @@
                // The second component is the arity, for example 2 for "Function2" when the
                // extractor matches it in this package.
                int functionArity = functionMatch.component2();
-               // Only BuiltInsPackageFragment entries of the package can back the function
-               // provider.
-               Iterable members = this.resolver.getPackage(packageFqName).getFragments();
-               ArrayList fragments = new ArrayList<>();
-               for (Object member : members) {
-                  if (member instanceof BuiltInsPackageFragment) {
-                     fragments.add(member);
-                  }
+               // Only a BuiltInsPackageFragment of the package can back the descriptor. Without
+               // one the class is not available in this module, so the answer is null.
+               BuiltInsPackageFragment fragment = this.findBuiltInsFragment(packageFqName);
+               if (fragment == null) {
+                  return null;
                }
-               // no fragment passes this second filter, so the list stays empty
-               ArrayList matches = new ArrayList<>();
-               for (Object candidate : fragments) {}
-               if (CollectionsKt.firstOrNull(matches) == null) {
-                  // single requires exactly one built-ins fragment. With none it throws
-                  // NoSuchElementException, and with several it throws IllegalArgumentException.
-                  BuiltInsPackageFragment fragment = (BuiltInsPackageFragment) CollectionsKt.single(fragments);
-                  return new FunctionClassDescriptor(this.resolverModule, fragment, functionKind, functionArity);
-               }
-               throw new IllegalStateException();
+               return new FunctionClassDescriptor(this.resolverModule, fragment, functionKind, functionArity);
             }
          }
       }
